The true/false menu of the expression cell should behave like a real drop-down. Today, clicking the arrow while the menu is open just brings it back, the menu never shows which literal the cell already holds, and it is squeezed to the cell's width however narrow that is. The arrow also stays live in a read-only cell. Wanted: a second click closes the menu, the current literal is marked, the entries are never narrower than they need, and a read-only cell offers no menu. An open menu should also close when the cell becomes read-only or its arrow is hidden.

The arrow button in this cell editor looks like a combo box arrow, but the menu behind it only does half the job. Pressing the button calls toggleBooleanPopup, and despite its name that method has no closing branch: it sets a preferred size and calls show, every time. The menu is built from two plain entries, "true" and "false", with nothing that links them to the text in the document. I want to bring the whole thing up to what people expect of a drop-down, and do it as one piece, because the gaps share the same few lines.

The closing problem has two layers. The obvious one is that toggleBooleanPopup never asks whether the menu is visible. Adding that question is necessary, and it fixes a caller that invokes the method while the menu is up. It does not fix the mouse, though. Swing normally cancels an open popup on any press outside it, and it does so before the press reaches the component under the pointer. By the time mousePressed runs on the arrow, the menu is already gone, isVisible is false, and a naive toggle opens it again.

So the listener needs to recognise the press that has just closed the menu. I record the time of the latest input event in popupMenuWillBecomeInvisible, through EventQueue.getMostRecentEventTime, and let the arrow act only on presses newer than that. Both values come from event timestamps, so no tuned delay is involved. Say the menu is open and the user presses the arrow at event time 5000. Today the popup is cancelled, mousePressed calls toggleBooleanPopup, and the menu returns. With the new check, the close records 5000, the press carries 5000, 5000 is not greater than 5000, and the menu stays shut. The next press, at 5400 for instance, opens it.

I consider two alternatives. One is a fixed grace period, ignoring presses within some milliseconds of a close, but that is a guess which drops a quick deliberate click and may still miss on a slow machine. The other is a boolean flag set on close and cleared on the next press, but then closing the menu with Escape, or by choosing an entry, leaves the flag set and the next honest click is swallowed. Comparing timestamps has neither fault, since a later press always carries a later time.

The recorded time starts at Long.MIN_VALUE, so the first press on a fresh cell always passes. If a look and feel leaves the menu open while the arrow receives the press, the visible branch in toggleBooleanPopup closes it, which records that same press and leaves the next one free to open. If the look and feel swallows the closing press altogether, the listener never runs and the menu simply stays closed. All three routes end in the same place for the user.

For the current value, I make each entry a JRadioButtonMenuItem backed by the existing action, and drive the mark through the action's SELECTED_KEY. Swing keeps item and action in step for that key as long as it holds a value, so the constructor sets it to false. The marks are computed when the menu opens, not on every document change. A document listener would keep them right while the menu is closed, which nobody can see, and would bring a listener lifetime to manage.

Recomputing on each opening also repairs a side effect of radio items outside a ButtonGroup: clicking the marked one unmarks it. The menu closes on that click, and the next opening sets the mark again from the text. A ButtonGroup would prevent the unmarking, but it resists having nothing selected, and that state is needed here, because a cell can hold an arbitrary expression that is neither literal. Leaving the group out is the simpler fit.

The comparison trims the text first. A document holding " true " evaluates to the same thing as "true", so I think it deserves the mark. Under the present lines, a cell containing "true" opens a menu with two identical-looking entries. Under the new ones, "true" is marked and "false" is not. A cell containing "user.Active" or nothing at all opens with neither marked. Case matters: "True" marks nothing, since it is not one of the literals the menu would insert.

Sizing is the third gap. The menu's width is forced to the editor's width plus the button's, with no lower bound. For an editor 200 pixels wide and a 20 pixel button that gives 220, which is right, and it remains 220 as long as the entries need less. For an editor of 30 pixels the present result is 50, and if an entry needs 70 its label is cut. Radio items need extra room for the mark, so leaving this alone would make matters worse. Taking the larger of the two widths gives 70 in that case.

There is a subtlety in how the natural size is obtained. Once setPreferredSize has been called, getPreferredSize returns that fixed value, so from the second opening on the present code reads back its own earlier height. With a maximum in play, that would also make the width ratchet: a cell that was once 220 wide would keep a 220 pixel menu after being narrowed. I therefore pass null to setPreferredSize before measuring, which makes the menu work out its size from its entries afresh each time.

Then there is read-only. setReadOnly disables the content component and makes it unfocusable, and leaves the arrow alone, so a cell that cannot be typed into still offers to replace its text. Picking an entry there probably goes on to attempt the write, subject to whatever check the action makes. I disable the button along with the content component. That alone is not enough, because Swing delivers presses to the listeners of a disabled button as well. toggleBooleanPopup therefore opens the menu only while the button is enabled, which covers programmatic callers too.

The closing branch comes before that check on purpose, so a visible menu can always be dismissed. Two state changes should also take an open menu down: turning the cell read-only, and hiding the arrow through setBooleanPopupButtonVisible. In both cases the menu would otherwise linger with nothing to justify it. Both go through one small helper that sets the menu invisible, and JPopupMenu treats that as a no-op when the menu is not showing, so neither caller has to test first.

I leave keyboard opening out. Alt+Down is the usual combo box shortcut, but the content component already forwards its keys to this panel, and the IDE keymap may claim the combination as well. How those interact still has to be checked before binding anything. Compatibility looks safe: toggleBooleanPopup and setBooleanPopupButtonVisible keep their signatures, and the button field stays public. PCFExpressionEditor extends this class and overrides setValue, createEditor and isSingleLine, none of which I touch.

A test should pin the behaviour at the cell level, with a stub editor in a showing frame. It should check that two calls to toggleBooleanPopup leave the menu closed, and that a press whose time equals the recorded close does nothing while a later one opens it. It should check the marks for "true", " false ", "x" and an empty document, including after a marked entry has been clicked. It should also cover the width for a narrow cell and a wide one, and confirm that a read-only cell refuses to open and opens again once it is writable.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -29,6 +30,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -131,6 +135,15 @@
     public LightweightPsiAwareEditor _editor;
     private JBPopupMenu _popupMenu;
     /**
+     * The actions behind the menu's entries. Their marks are refreshed each time the menu opens.
+     */
+    private ExpressionLiteralAction[] _literalActions;
+    /**
+     * Time of the latest input event when the menu last closed. A press on the arrow button that is
+     * not newer than this is the press that closed the menu.
+     */
+    private long _popupClosedTime = Long.MIN_VALUE;
+    /**
      * Starts hidden and is shown only through setBooleanPopupButtonVisible.
      */
     public JButton _showPopupBtn;
@@ -163,28 +176,81 @@
       _showPopupBtn.addMouseListener(new MouseAdapter() {
         @Override
         public void mousePressed(MouseEvent mouseEvent) {
-          toggleBooleanPopup();
+          // Swing closes an open menu before the button hears of the press, so without this check
+          // the same press would open the menu again.
+          if (mouseEvent.getWhen() > _popupClosedTime) {
+            toggleBooleanPopup();
+          }
         }
       });
 
       add(_showPopupBtn, BorderLayout.EAST);
       _popupMenu = new JBPopupMenu();
-      _popupMenu.add(new ExpressionLiteralAction("true"));
-      _popupMenu.add(new ExpressionLiteralAction("false"));
+      _literalActions = new ExpressionLiteralAction[] {
+        new ExpressionLiteralAction("true"),
+        new ExpressionLiteralAction("false")
+      };
+      // No button group, because an expression that is neither literal leaves both unmarked.
+      for (ExpressionLiteralAction action : _literalActions) {
+        _popupMenu.add(new JRadioButtonMenuItem(action));
+      }
+      _popupMenu.addPopupMenuListener(new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+          _popupClosedTime = EventQueue.getMostRecentEventTime();
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+      });
       _popupMenu.setBorder(BorderFactory.createLineBorder(Color.BLACK));
       add(_editor.getComponent(), BorderLayout.CENTER);
     }
 
+    /**
+     * Closes the menu if it is open. Otherwise opens it, unless the arrow button is disabled, as it
+     * is in a read-only cell.
+     */
     public void toggleBooleanPopup() {
-      // The menu is as wide as the editor plus the button, so it spans the whole cell. For
-      // example, 200 + 20 gives 220 px, and the height stays at its preferred value.
-      _popupMenu.setPreferredSize(new Dimension(_editor.getComponent().getBounds().width + _showPopupBtn.getBounds().width, _popupMenu.getPreferredSize().height));
+      if (_popupMenu.isVisible()) {
+        closeBooleanPopup();
+      }
+      else if (_showPopupBtn.isEnabled()) {
+        showBooleanPopup();
+      }
+    }
+
+    private void showBooleanPopup() {
+      String text = _editor.getDocument().getText().trim();
+      for (ExpressionLiteralAction action : _literalActions) {
+        action.markFor(text);
+      }
+
+      // Dropping the size set by an earlier call makes the menu measure its entries again.
+      _popupMenu.setPreferredSize(null);
+      Dimension size = _popupMenu.getPreferredSize();
+      // The menu spans the editor plus the button, e.g. 200 + 20 gives 220 px, but it is never
+      // narrower than its entries need.
+      int cellWidth = _editor.getComponent().getBounds().width + _showPopupBtn.getBounds().width;
+      _popupMenu.setPreferredSize(new Dimension(Math.max(cellWidth, size.width), size.height));
       // Placed at x 0 and y equal to the editor's height, so it drops just below the editor.
       _popupMenu.show(_editor.getComponent(), 0, _editor.getComponent().getBounds().height);
     }
 
+    private void closeBooleanPopup() {
+      _popupMenu.setVisible(false);
+    }
+
     public void setBooleanPopupButtonVisible(boolean visible) {
       _showPopupBtn.setVisible(visible);
+      if (!visible) {
+        closeBooleanPopup();
+      }
     }
 
     public void changeString(final String strValue, boolean bChangeUI) {
@@ -205,9 +271,14 @@
     @Override
     public void setReadOnly(boolean bReadonly) {
       // Disabled and unfocusable together, so a read-only cell can neither be typed into nor
-      // tabbed into; revalidate then refreshes the layout.
+      // tabbed into. The arrow button follows, and a menu that is still open closes. revalidate
+      // then refreshes the layout.
       _editor.getContentComponent().setEnabled(!bReadonly);
       _editor.getContentComponent().setFocusable(!bReadonly);
+      _showPopupBtn.setEnabled(!bReadonly);
+      if (bReadonly) {
+        closeBooleanPopup();
+      }
       revalidate();
     }
 
@@ -225,6 +296,12 @@
       public ExpressionLiteralAction(String literal) {
         super(literal);
         _literal = literal;
+        // The menu item follows this key only while it holds a value.
+        putValue(SELECTED_KEY, false);
+      }
+
+      void markFor(String text) {
+        putValue(SELECTED_KEY, _literal.equals(text));
       }
 
       @Override
